On the contributor ranking, a heart is remembered only by the view that was tapped. Row views in a list are reused, so after scrolling the mark can sit on the wrong person or be missing from the right one. Tapping an already hearted contributor also sends the heart again.

The screen should be able to show each contributor's heart state when a row appears, including hearts the loaded data already reports. A successful heart should mark whichever views show that contributor, and survive a refresh. Tapping someone already hearted should just show the mark, without another request.

The heart action takes a feedid, a remoteid and the View that was tapped. On success, onNext does one thing: it calls setSelected(true) on that View. Nothing else records that the heart went through, so the only memory of it is the selected flag of a widget. The presenter knows exactly which contributor received the heart, yet throws that knowledge away as soon as the response arrives.

That is a poor place to keep the fact, because the View handed in is probably a child of a list row, and list rows are reused for other contributors as the user scrolls. A flag on a reused widget travels with the widget, not with the person. Depending on what the row binding does, the mark then shows up beside someone who never got a heart, or disappears when the right person scrolls back into sight. Even a careful binding cannot ask the presenter for the truth, since there is nothing to ask.

The second consequence is on the sending side. The method begins by building its request map straight away, without looking at whether this contributor has already been hearted. Say feedid is "f1" and remoteid is "u7". The first tap succeeds and selects the widget. A second tap with the same two values builds the same map again and goes on to another request. If the row has lost its mark in the meantime, the user has every reason to tap again.

So the state belongs in the presenter, keyed by contributor. I keep a set called sentBixin of the hearts known to be sent. The key has to contain both ids, since the request carries both and the same person may contribute to more than one feed. I use a two-element list as the key instead of joining the strings: lists compare by content, and no separator can make two different pairs look alike. With a joined key, "a_b" with "c" and "a" with "b_c" would collide under an underscore; as lists they remain distinct.

Knowing who has a heart is half of it; the other half is knowing which widget shows whom. I add a public method, showBixin, for the row binding to call. It records the pair the View now displays and sets the selected flag from the set, to true or to false. Setting false matters as much as setting true, because that is what clears a leftover mark from a reused widget.

The loaded rows may carry their own indication that a heart was given earlier; that still has to be checked against the entity. If showBixin looked only at hearts sent through this presenter, it would wipe such a mark. Hence the alreadySent argument: when it is true the pair joins the set, so the row is drawn selected and a later tap is treated as already done. When the data has no such field, the caller passes false and only hearts sent from here count.

The map from View to pair needs care over lifetime, because the presenter could otherwise keep discarded row widgets alive. A WeakHashMap fits: its keys are weak, and the values are only lists of strings, so they never point back at the widget. Its lookup relies on equals and hashCode, and a View uses identity for both, which is what I want. I considered putting the pair in the View's tag instead, but the adapter or a helper may already use the tag, and a tag would not let me find the other widgets that show the same person.

Finding those other widgets is necessary because a response takes time. Suppose the user taps the heart of "u7" on widget A and scrolls, so that A is bound to "u9" and "u7" reappears on widget B. Under the present lines the response selects A, which marks "u9". Under the new ones markBixinSent walks the recorded widgets, selects B because its pair is ("f1", "u7"), and leaves A alone because its pair is ("f1", "u9"). If no widget shows "u7" at that moment, the set still has the pair, and the next binding draws the mark.

Existing screens that call cakeBixin but never showBixin must keep working. For them the tapped View has no entry in the map, so the presenter cannot know whether it has been reused. In that case markBixinSent selects the tapped View directly, just as onNext does now. The signature of cakeBixin does not change, and the two new fields are initialised where they are declared, so the generated factory that builds the presenter from a model and a root view is unaffected.

The early return in cakeBixin goes through the same helper, so a tap on an already hearted contributor leaves the row marked and no request map is built. Only pairs that succeeded, or that the row data reported, are in the set; a failed heart is never added and can be tried again. I deliberately do not block a second tap while the first is still under way: the comment in the method says it uses the loading variant, which probably covers that window, and a pending flag would need clearing on every way a request can end.

I also leave the set alone on refresh. A refresh may bring back rows without any heart information, and clearing the set would then drop marks the user has just earned. The set lives as long as the presenter, so a new presenter starts empty and depends on what the rows say. The class comment describes the action as marking a single view, which stops being accurate, so it needs rewording too.

A test should pin down the reuse case above with two mocked views: after success B is selected and A is not. It should also check that a second tap on the same pair makes no further model call, that the same remoteid under another feedid still does, that a failed heart can be resent, that showBixin with alreadySent true selects the view and suppresses a later send, and that a view never given to showBixin is selected on success as before. What remains outside this class is for the row binding to call showBixin every time a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranked contributor list for a feed page by page and pushes the results into the view's
- * adapter and refresh layout. It also sends a single like-style action that marks a view once it
- * succeeds. Paging state lives in index and count: a refresh resets index, and each successful
+ * adapter and refresh layout. It also sends a single like-style action, remembers which
+ * contributors have received it, and marks the views that show them. Paging state lives in index
+ * and count: a refresh resets index, and each successful
  * page advances it. A failure on an empty list shows an empty-status screen whose retry calls
  * cakeContributors again with the same arguments.
  */
@@ -19,8 +20,13 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,16 @@
      * page.
      */
     private int count = 20;
+    /**
+     * Hearts known to be sent, each held as a (feedid, remoteid) pair. The set lives as long as
+     * this presenter and is not cleared by a refresh.
+     */
+    private final Set<List<String>> sentBixin = new HashSet<>();
+    /**
+     * The pair each heart view currently shows, as last told by showBixin. The keys are weak, so
+     * a discarded row view is not kept alive from here.
+     */
+    private final Map<View, List<String>> shownBixin = new WeakHashMap<>();
 
     @Inject
     public DessertSendListPresenter(DessertSendListContract.Model model, DessertSendListContract.View rootView) {
@@ -103,10 +119,32 @@
                 });
     }
 
-    //比心，成功后选中该视图
+    /**
+     * 显示某位贡献者的比心状态，每次绑定列表行时调用
+     *
+     * @param alreadySent whether the loaded row itself reports a heart; pass false if it does not
+     *                    say
+     * @param view        the heart view that shows this contributor from now on
+     */
+    public void showBixin(String feedid, String remoteid, boolean alreadySent, View view) {
+        List<String> key = bixinKey(feedid, remoteid);
+        if (alreadySent)
+            sentBixin.add(key);
+        shownBixin.put(view, key);
+        // Also clears the mark a reused view may still carry from another contributor.
+        view.setSelected(sentBixin.contains(key));
+    }
+
+    //比心，成功后选中显示该贡献者的视图，已比心的不再重复发送
     public void cakeBixin(final String feedid, final String remoteid, final View view) {
-        // The loading variant of the scheduler transformer is used here. The view is marked
-        // selected only in onNext, so a failed request leaves it unchanged.
+        final List<String> key = bixinKey(feedid, remoteid);
+        // This contributor already has a heart, so only the mark is shown.
+        if (sentBixin.contains(key)) {
+            markBixinSent(key, view);
+            return;
+        }
+        // The loading variant of the scheduler transformer is used here. A heart is recorded and
+        // marked only in onNext, so a failed request changes nothing and can be sent again.
         Map<String, Object> map = new HashMap<>();
         map.put("feedid", feedid);
         map.put("remoteid", remoteid);//	被赠送者id
@@ -115,9 +153,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        view.setSelected(true);
+                        markBixinSent(key, view);
                     }
                 });
     }
 
+    /**
+     * Records the heart and selects every view that shows this contributor now. The tapped view
+     * may have been reused for another row while the request was running.
+     */
+    private void markBixinSent(List<String> key, View tapped) {
+        sentBixin.add(key);
+        for (Map.Entry<View, List<String>> entry : shownBixin.entrySet()) {
+            if (key.equals(entry.getValue()))
+                entry.getKey().setSelected(true);
+        }
+        // A view never passed to showBixin has no known contributor, so it is marked directly.
+        if (!shownBixin.containsKey(tapped))
+            tapped.setSelected(true);
+    }
+
+    private static List<String> bixinKey(String feedid, String remoteid) {
+        return Arrays.asList(feedid, remoteid);
+    }
+
 }
